Simplify how the quiz presenter decides which questions are still open and what it remembers about them. Today that decision is buried in nested loops inside a subscription callback and steered by two flags that have to be read together. The presenter also keeps the filtered list as a field, declared halfway down the class, although only its size is needed later. The rule should be readable on its own, and the class should hold no more state than it uses. The questions shown, their order and the page counts must stay exactly as they are.

The callback in filterQuestions does two jobs at once. It walks the loaded questions and builds the filtered list, and for each question it also works out whether that question is still open. The second job needs an inner loop, an id comparison, a nested check on isCorrect and two booleans, isQuestionFound and isAnsweredIncorrectly, which only make sense once they meet in the final condition. A reader has to run the loop mentally to recover a simple rule: a question is dropped only if it has at least one watched entry and every such entry is correct.

The state around it is heavier than it needs to be as well. questionModels and questionTotalCount are declared between methods, right above displayFilteredQuestions, where they are easy to miss. The list field also shares its name with the lambda parameter in filterQuestions, so the same word means the unfiltered questions in one place and the filtered ones in another. In displayFilteredQuestions the field is assigned from the parameter, asked for its size and handed to the view, all of which the parameter can do by itself.

I want the per-question decision in a small private method, isLeftToAnswer, that takes one question and the watched entries. A single flag is enough there. The moment a matching entry turns out to be incorrect the answer is known, so the method returns true at once; otherwise it remembers that a correct entry was seen and finally returns the opposite of that flag. The callback then reads as a plain filter: go through the questions, add the ones left to answer, display the result.

Take a question with id 7 and two watched entries for it, the first correct and the second incorrect. Under the present lines isQuestionFound becomes true on the first entry and isAnsweredIncorrectly on the second, so the final condition holds and the question is kept. Under the new lines the first entry sets answeredCorrectly, the second returns true, and the question is kept again. With only the correct entry, the present condition is false on both sides and the question is dropped; the new method reaches its end with answeredCorrectly true and returns false, so it is dropped too. With no entry for id 7, or with an empty watched list, both versions keep it.

I considered gathering the ids of finished questions into a set first, which would avoid scanning the watched entries for each question. That is a performance change more than a simplification: it needs a second rule to take an id out again when an incorrect entry turns up, and it replaces the direct == between getQuestionID and getQuestionId with collection equality, whose outcome depends on the declared types of the two getters. Keeping the same comparison in the same direction leaves no doubt about which entries match. The cost still grows with both list sizes, and the comment should keep saying so.

The early return does mean that entries after an incorrect match are no longer looked at. That cannot alter the outcome, since one incorrect entry already settles it, and the getters are probably plain accessors without side effects.

For the state, I drop the list field and move questionTotalCount up beside dialogId with a short description, still starting at 0. displayFilteredQuestions sets the count from its parameter and passes that same list to the view before calling animateProgressLine and updateQuestionPageIndex with page 1, so the view gets the same object and the same numbers in the same order. The field is private, so a leftover use would fail to compile; that still has to be checked with a build. The class description and the comment in displayFilteredQuestions both call the list shared state, which stops being true, so both need rewording. The presenter is built by a generated factory and handed to a Dagger module, and neither is affected because the constructor stays as it is.

A test should pin the rule through the view: given questions with no entry, one correct entry, one incorrect entry, and a correct and an incorrect entry in either order, setQuestionModels should receive all but the second, in load order. The progress calls should then carry 1 and the size of that list. A case where every question is finished should hand over an empty list and a total of 0, as now.

@@ -4,7 +4,7 @@
  * then chains the watched-question lookup into the question lookup and filter, ending in
  * displayFilteredQuestions. It also subscribes to page transitions, which advance the view or
  * redirect once the index passes the last question. Every subscription goes into one
- * CompositeDisposable that destroy clears, and the filtered list and its size are state shared
+ * CompositeDisposable that destroy clears, and the number of filtered questions is state shared
  * between the load path and the transition handler.
  */
 package com.galteren.android.core.newarchitecture.presentation.cq.quizscreen;
@@ -42,6 +42,12 @@
     private PostExecutionThread postExecutionThread;
 
     private long dialogId;
+
+    /**
+     * Number of questions left after filtering, 0 until the first list is displayed. The
+     * transition handler compares page indexes against it.
+     */
+    private int questionTotalCount = 0;
 
     @Inject
     public ComprehensionQuestionQuizPresenter(QuestionsUseCase questionsUseCase,
@@ -117,32 +123,34 @@
                 .subscribeOn(threadExecutorProvider.computationScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(questionModels -> {
-                    // Keep questions that were never answered or were answered incorrectly
+                    // The watched entries are scanned for each question, so the cost grows with
+                    // the product of both list sizes.
                     List<QuestionModel> filteredQuestions = new ArrayList<>();
                     for(QuestionModel questionModel : questionModels){
-                        boolean isQuestionFound = false;
-                        boolean isAnsweredIncorrectly = false;
-                        // Every watched entry is scanned for each question, so the cost grows with
-                        // the product of both list sizes.
-                        for(WatchedComprehensionQuestion watchedQuestion : watchedComprehensionQuestions){
-                            if(watchedQuestion.getQuestionID() == questionModel.getQuestionId()){
-                                isQuestionFound = true;
-                                // If the same question was watched several times, one incorrect
-                                // entry is enough to keep it.
-                                if(!watchedQuestion.isCorrect()){
-                                    isAnsweredIncorrectly = true;
-                                }
-                            }
-                        }
-                        // Example: a question with no watched entry is kept, one with a single
-                        // correct entry is dropped, and one with a correct and an incorrect entry
-                        // is kept.
-                        if(!isQuestionFound || isAnsweredIncorrectly){
+                        if(isLeftToAnswer(questionModel, watchedComprehensionQuestions)){
                             filteredQuestions.add(questionModel);
                         }
                     }
                     displayFilteredQuestions(filteredQuestions);
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * A question is left to answer if it has no watched entry or at least one incorrect entry. It
+     * is done only when it has entries and all of them are correct.
+     */
+    private boolean isLeftToAnswer(QuestionModel questionModel,
+                                   List<WatchedComprehensionQuestion> watchedComprehensionQuestions){
+        boolean answeredCorrectly = false;
+        for(WatchedComprehensionQuestion watchedQuestion : watchedComprehensionQuestions){
+            if(watchedQuestion.getQuestionID() == questionModel.getQuestionId()){
+                if(!watchedQuestion.isCorrect()){
+                    return true;
+                }
+                answeredCorrectly = true;
+            }
+        }
+        return !answeredCorrectly;
     }
 
     private void getQuestionList(){
@@ -158,15 +166,10 @@
                 }));
     }
 
-    private List<QuestionModel> questionModels = new ArrayList<>();
-    private int questionTotalCount = 0;
-
     private void displayFilteredQuestions(List<QuestionModel> filteredQuestions){
-        // Replaces the shared list and count that the transition handler reads, then shows page 1
-        // of the new total.
-        this.questionModels = filteredQuestions;
-        questionTotalCount = questionModels.size();
-        view.setQuestionModels(questionModels);
+        // Replaces the count that the transition handler reads, then shows page 1 of the new total.
+        questionTotalCount = filteredQuestions.size();
+        view.setQuestionModels(filteredQuestions);
         view.animateProgressLine(1, questionTotalCount);
         view.updateQuestionPageIndex(1, questionTotalCount);
     }
